A keyword search on the task search screen never shows more than the first 20 teachers and the first 20 tasks. Anything further down is unreachable, with no sign that it exists. When the user scrolls either result list to its end and stops, that list should continue with its next results until there are none left, independently of the other list. A failed continuation should leave the items already shown in place and be retried on the next scroll to the end. It must never pull the user back from the keyword history. Results for a new keyword should start at the top.

Today `startSearch` sends exactly two requests, `searchTeachersByKeyword` and `searchTaskByKeyword`, both with a literal 0 as the offset and `PAGE_SIZE`, which is 20, as the limit. Nothing asks for another offset, and the comment on `PAGE_SIZE` says so openly. For a broad keyword the user gets 20 rows and a list that simply stops, which looks the same as a keyword with exactly 20 matches.

The API already takes an offset, so the missing piece is on the screen: something has to notice that the user has reached the end of a list, remember which keyword that list belongs to, and know whether another page is worth asking for. I am assuming that the offset counts items rather than pages. The comment's wording and the separate size argument suggest it, but it should be checked against the service before this ships.

The present `show` function cannot simply be reused for later pages. It clears the list before adding, it decrements `pending`, and it calls `showResults(true)`. For a second page all three are wrong: the first 20 rows would vanish, the counter that starts at 2 for the two first replies would fall below 0, and the screen would be forced into the results state.

The two lists need the same paging state, so I put it into one private inner class, `ResultPages`, with one instance for teachers and one for tasks. Each holds its keyword, whether a page is on its way, and whether more is expected. The alternative is a pair of each variable in the activity, and then every rule would be written twice and could drift apart. The requests themselves have different result types, so they stay in two small functions that take a keyword and an offset and pass the reply on.

Take a keyword with 45 matching tasks. Under the present code the request is offset 0 and size 20, the list holds 20 tasks, and the other 25 can never be seen. Under the new code the first reply also gives 20 tasks, and because 20 is a full page `hasMore` becomes true. When the user stops with position 19 visible, the list asks for offset 20 and grows to 40. Stopping at position 39 asks for offset 40, which returns 5 tasks. The list then holds 45, and since 5 is less than 20 no further request follows.

Treating a short page as the last one saves a request in the common case. The cost shows up only when the total is an exact multiple of 20: with 40 matches the third request, at offset 40, returns nothing, and that empty page ends the paging. If the service ever returned short pages in the middle of a result, this rule would stop too early, so that is the second thing to confirm about it. A successful reply without a list counts as an empty page.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. The more usual `onScroll` also fires after layout passes, not just when the user moves the list. After a failed page at the bottom of the list, any layout would send the same request again, so a broken connection could turn into a stream of retries. Waiting for the scroll to come to rest ties each attempt to a gesture. The price is that the next page is requested when the user reaches the end and not slightly before it, which I accept.

A failure therefore depends on the offset. A first page that fails still behaves as it does now: the list is emptied and the reply is counted, as if nothing was found. If offset 20 fails, the 20 items stay, `hasMore` stays true, and `loading` goes back to false. The next time the user stops at position 19, offset 20 is asked for again. Clearing the list there would punish the user for scrolling.

The `loading` flag does two jobs. It keeps repeated stops at the bottom from sending the same offset twice. It also covers the time between submitting a new keyword and its first reply, when the list still holds the previous keyword's rows. Without it, scrolling those old rows to the end would ask for offset 20 of the new keyword before offset 0 had arrived. All pages go out under `TAG`, so the cancellation that precedes every search reaches later pages of the old keyword too, just as it does first pages today.

The keyword history needs care. A user can scroll to the end, clear the box and be back on the history while a later page is still travelling. If that reply called `showResults(true)`, the history would disappear under the user's finger. So a later page only appends its items and refreshes the adapters, leaving every view's visibility alone. The three refresh calls at the top of `showResults` move into `notifyLists` so that both paths share them. A first reply still switches to the results, as it does now, and I leave that as it is.

Longer lists make the scroll position matter. If a list has grown to 60 rows and the user is near the bottom, a new keyword with 20 rows would probably open somewhere near its end, because a `ListView` tries to keep its position when its data changes. A first page therefore moves its own list to position 0. I do this only when the list has items, since selecting a row in an empty list may make the adapter look up an item that is not there. The other list keeps its position.

I considered a loading row as a footer view. `ListView` may wrap its adapter once a footer is present, and then the casts to `SearchTeacherAdapter` and `TaskStoreListAdapter` in the refresh code would fail. That can be solved, but it is a separate step and the paging does not depend on it. Results could also shift on the server between two pages and repeat an item. I do not filter for that, because dropping rows would make the list size useless as the next offset.

Nothing changes for the code that opens this screen: the task store starts it through the companion's `start`, and that stays as it is. The existing Robolectric test builds the activity with `setup()`, so the `ResultPages` objects have to exist by the end of `onCreate`. I create them right after the adapters, before the click listeners are attached. Registering the scroll listener there calls back into `onScroll` at once, which is harmless because that method does nothing.

A test should pin down the offsets 0, 20 and 40 for a 45-item result, and that no request follows the page of 5. It should check that a stop short of the end, or one while a page is on its way, sends nothing. It should also check that a failure at offset 20 keeps 20 rows and is retried with the same offset, that a late second page leaves the history visible, and that `pending` reaches 0 after the two first replies and stays there however many later pages arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved keywords from private preferences and shows them until a search runs. A search
  * fires two first-page requests at once, one for teachers and one for tasks, and shows each list
- * that comes back non-empty. A counter of replies still awaited decides when the nothing-found
- * view may appear. Keywords are kept most recent first, capped at ten, and written back on every
+ * that comes back non-empty. A list scrolled to its end asks for its next page and appends it. A
+ * counter of first-page replies still awaited decides when the nothing-found view may appear.
+ * Keywords are kept most recent first, capped at ten, and written back on every
  * search. Leaving the screen unregisters it from the bus and cancels its requests.
  */
 package com.quavivik.hstask.search
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import com.quavivik.framework.app.ServiceRegistry
@@ -44,7 +46,8 @@
     companion object {
         private const val TAG = "task_search"
         /**
-         * Only offset 0 is ever asked for, so at most 20 teachers and 20 tasks show per keyword.
+         * Teachers or tasks asked for at a time. A page with fewer items than this is the last one
+         * of its list.
          */
         private const val PAGE_SIZE = 20
         /**
@@ -62,10 +65,12 @@
     private val teachers = ArrayList<TaskCreator>()
     private val tasks = ArrayList<Task>()
     /**
-     * Replies of the current search still awaited. It is set to 2 when a search starts and lowered
-     * by each reply, whether it succeeded or failed.
+     * First-page replies of the current search still awaited. It is set to 2 when a search starts
+     * and lowered by each first reply, whether it succeeded or failed. Later pages do not count.
      */
     private var pending = 0
+    private lateinit var teacherPages: ResultPages<TaskCreator>
+    private lateinit var taskPages: ResultPages<Task>
     private lateinit var input: EditText
     private lateinit var historyView: ListView
     private lateinit var teachersView: ListView
@@ -88,6 +93,9 @@
         historyView.adapter = SearchHistoryAdapter(this, history)
         teachersView.adapter = SearchTeacherAdapter(this, teachers)
         tasksView.adapter = TaskStoreListAdapter(this, tasks)
+        // Each list pages on its own, so one can reach its end while the other still has more.
+        teacherPages = ResultPages(teachersView, teachers, this::requestTeachers)
+        taskPages = ResultPages(tasksView, tasks, this::requestTasks)
         // setText fires afterTextChanged, which ignores a non-blank keyword, so only the submit
         // starts the search.
         historyView.setOnItemClickListener { _, _, position, _ -> input.setText(history[position]); presenter.submitSearch(history[position]) }
@@ -144,33 +152,100 @@
         // has running before the counter is reset.
         HttpRequestManager.cancelRequests(TAG)
         pending = 2
-        TaskApi.searchTeachersByKeyword(keyword, 0, PAGE_SIZE, object : HSAPICallback<SearchTeachersResult>() {
-            override fun onRequestSuccess(data: SearchTeachersResult, statusCode: Int) = show(teachers, data.datas)
-            // A failure clears its list and still lowers the counter, so the empty view and the
-            // other list behave as if nothing was found.
-            override fun onRequestFail(data: SearchTeachersResult?, statusCode: Int) = show(teachers, null).let { false }
+        teacherPages.start(keyword)
+        taskPages.start(keyword)
+    }
+
+    /** A successful reply without a list counts as an empty page; null stands for a failure. */
+    private fun requestTeachers(keyword: String, offset: Int) {
+        TaskApi.searchTeachersByKeyword(keyword, offset, PAGE_SIZE, object : HSAPICallback<SearchTeachersResult>() {
+            override fun onRequestSuccess(data: SearchTeachersResult, statusCode: Int) = teacherPages.onReply(offset, data.datas.orEmpty())
+            override fun onRequestFail(data: SearchTeachersResult?, statusCode: Int) = teacherPages.onReply(offset, null).let { false }
         }, HSAPIGetRequest.RequestType.NET_ONLY, TAG)
-        TaskApi.searchTaskByKeyword(keyword, 0, PAGE_SIZE, object : HSAPICallback<TaskListResult>() {
-            override fun onRequestSuccess(data: TaskListResult, statusCode: Int) = show(tasks, data.datas)
-            override fun onRequestFail(data: TaskListResult?, statusCode: Int) = show(tasks, null).let { false }
+    }
+
+    /** Replies are passed on in the same way as in requestTeachers. */
+    private fun requestTasks(keyword: String, offset: Int) {
+        TaskApi.searchTaskByKeyword(keyword, offset, PAGE_SIZE, object : HSAPICallback<TaskListResult>() {
+            override fun onRequestSuccess(data: TaskListResult, statusCode: Int) = taskPages.onReply(offset, data.datas.orEmpty())
+            override fun onRequestFail(data: TaskListResult?, statusCode: Int) = taskPages.onReply(offset, null).let { false }
         }, HSAPIGetRequest.RequestType.NET_ONLY, TAG)
     }
 
     /**
-     * Replaces one list's contents with a reply's items (none when null), counts that reply in,
-     * and switches to the results view.
+     * The paging of one result list. The first page replaces the items, and each time the list
+     * comes to rest at its end the next page is asked for and appended.
      */
-    private fun <T> show(list: ArrayList<T>, found: List<T>?) {
-        list.clear()
-        found?.let { list.addAll(it) }
-        pending--
-        showResults(true)
-    }
-
-    private fun showResults(results: Boolean) {
+    private inner class ResultPages<T>(
+        private val listView: ListView,
+        private val items: ArrayList<T>,
+        private val request: (String, Int) -> Unit
+    ) : AbsListView.OnScrollListener {
+        private var keyword = ""
+        /**
+         * Whether a page is on its way. Until the first reply of a search the list still holds the
+         * previous keyword's items, and this keeps them from being continued.
+         */
+        private var loading = false
+        private var hasMore = false
+
+        init {
+            listView.setOnScrollListener(this)
+        }
+
+        fun start(keyword: String) {
+            this.keyword = keyword
+            load(0)
+        }
+
+        private fun load(offset: Int) {
+            loading = true
+            request(keyword, offset)
+        }
+
+        /** Takes in the page that was asked for at offset, or null when that request failed. */
+        fun onReply(offset: Int, found: List<T>?) {
+            loading = false
+            if (offset > 0) {
+                // A failed later page keeps the items and hasMore, so the next stop at the end
+                // asks for the same offset again.
+                if (found == null) return
+                hasMore = found.size >= PAGE_SIZE
+                items.addAll(found)
+                // The box may have been cleared meanwhile, so a later page never switches views.
+                notifyLists()
+                return
+            }
+            // A failed first page clears its list and still lowers the counter, so the empty view
+            // and the other list behave as if nothing was found.
+            items.clear()
+            items.addAll(found.orEmpty())
+            hasMore = items.size >= PAGE_SIZE
+            pending--
+            showResults(true)
+            // The previous keyword's list may have been scrolled far down.
+            if (items.isNotEmpty()) listView.setSelection(0)
+        }
+
+        // onScroll also fires on layout, which would repeat a failed request without any gesture,
+        // so only a list that has come to rest is looked at.
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || !hasMore) return
+            if (view.lastVisiblePosition >= items.size - 1) load(items.size)
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+    }
+
+    /** Redraws the lists from their current items without changing which of them are visible. */
+    private fun notifyLists() {
         (historyView.adapter as SearchHistoryAdapter).notifyDataSetChanged()
         (teachersView.adapter as SearchTeacherAdapter).notifyDataSetChanged()
         (tasksView.adapter as TaskStoreListAdapter).notifyDataSetChanged()
+    }
+
+    private fun showResults(results: Boolean) {
+        notifyLists()
         historyView.visibility = if (results) View.GONE else View.VISIBLE
         teachersView.visibility = if (results && teachers.isNotEmpty()) View.VISIBLE else View.GONE
         tasksView.visibility = if (results && tasks.isNotEmpty()) View.VISIBLE else View.GONE
